The shelf tests run every row menu action in one long test, and every folder action in another. When renaming a notebook breaks, nothing is learned about pinning, moving or deleting, and each later step depends on names the earlier ones left behind. They also barely check what an action should leave alone: a folder rename that swept up notebooks from another folder would pass. Each row and folder action should be checked separately from freshly made notebooks, including its effect on the other notebooks and folders. Everything checked today must still be checked.

The row menu test makes "Diary" and "Recipes", then renames, pins, moves and deletes in one method. JUnit stops a method at its first failed assertion, so if the rename goes wrong the other three actions never run. The report then shows one red test named after four behaviours, and whoever reads it has to work out which one broke.

The steps are also chained by their data. Moving and deleting both look for a row called "diary (1)", a name that exists only because the rename produced it. A change to the suffix for clashing names would therefore break the move and delete steps, though neither has anything to do with naming. The folder test has the same shape: it deletes a folder that was called "Work" and has become "Office" a few lines earlier.

The second weakness is in what the assertions can notice. The folder test has one loose notebook, "Loose", and one filed notebook, "Taxes", while its other folder, "Empty", holds nothing. Suppose a rename from "Work" to "Office" wrongly refiled every notebook that is in any folder. Today "Taxes" ends in "Office", "Loose" stays off the filtered shelf, and every assertion holds. With a third notebook, "Recipes", filed in "Home", the same fault puts "Recipes" in "Office", and a check that expects "Home" fails. Deletion has the same blind spot, because nothing today sits in a folder that ought to survive.

Pinning has a subtler gap. The present test pins "Diary" and expects "\u2022 Diary" ahead of "diary (1)", but it never looks at the order beforehand. If the shelf already put "Diary" first, drawing the bullet without moving the row would satisfy the screen assertion. I don't want the test to rest on the default order, so it should read the two rows first and pin whichever is last. If the shelf shows "Diary" then "Recipes", pinning "Recipes" must give "\u2022 Recipes" then "Diary". If they start the other way round, the expectation turns round with them, and in both cases the row has to move.

So each action gets its own test. The four row tests each create "Diary" and "Recipes" and start a new shelf. The folder side becomes four tests as well: making a folder, filtering, renaming and deleting. I considered keeping the two long methods and adding assertions between the steps, which would be shorter. That would deal with the bystanders but leave the chaining, and the chaining is what makes a failure hard to read.

Opening a row's menu is now needed by four tests, so the local function that does it moves up to the class and takes the activity as a parameter. Its lookup stays the same: the first TextView with the name, its grandparent as the row, and the "more" button searched only inside that row. Since it now sits beside the other helpers, I import ViewGroup and TextView rather than spelling out their packages in the body.

Several tests ask which of a few known notebooks are on the shelf and in what order. The sort test already has a local filter for that, but it would lose a pinned row because of the bullet. A shared `listed` helper strips the "\u2022 " prefix for the comparison only and returns the text as shown, so the pin test can still see the bullet. The sort test's `order` can call it with "Alpha", "Beta" and "Gamma" and keep its assertions untouched, since those notebooks aren't pinned.

Comparing the whole listed result is also stricter than the pair of membership checks in the folder test. Today the filtered shelf must contain "Taxes" and lack "Loose". With three notebooks, requiring exactly one "Taxes" rules out "Loose", "Recipes" and a doubled row in one go. The filter test then goes straight from "Work" to "Home" and expects only "Recipes", which would catch a shelf that adds the second folder to the first instead of switching. That relies on the chooser still offering other folders while one is selected, which it probably does.

For the rename I keep the clash with "Diary" in different case, because that is what shows uniqueness ignoring letter case. I also compare the stored names as a set with "Diary" and "diary (1)". That confirms that "Recipes" is gone and that the existing notebook kept its own name. A set is right there because the order of the stored list isn't what this test is about.

The move test keeps the stored folder check, now on "Recipes", and then opens "Home" on the shelf. Only "Recipes" may be listed, so a move that took "Diary" along as well would show up. Deletion gets a look between its two taps. The present comment says the first tap picks the menu item and the second confirms, yet nothing verifies it: if the first tap already deleted the notebook, the test would only fail if the second tap then found no "Delete" to press. Checking that both names are still stored after the first tap pins that down, and the final check that only "Diary" remains stays.

The folder creation test keeps its expectation of "Empty" and "Work" and adds that "Taxes" is still in "Work". For rename and delete I also look at the folder list itself. After the rename it should hold "Home" and "Office" with no leftover "Work"; after the delete, only "Home". I compare the rename result as a set, because the order of folders isn't the point there. That a folder name vanishes once renamed or deleted is how I'd expect it to work, but the stored list still has to be checked against it when the tests first run.

The setup for the last three folder tests is identical, so one small helper makes "Loose", "Taxes" in "Work" and "Recipes" in "Home". The creation test doesn't use it, because its exact list of folders would then have to change. A short lookup for the folder of a named notebook keeps the bystander assertions on one line. It uses `single`, as the present assertions do, so a missing or duplicated notebook fails loudly.

Nothing in the app has to change for this. The taps use the labels and descriptions the present tests already tap: "folder", "Rename", "Pin", "Move to folder", "Delete" and "New folder". I considered covering unpinning too, but its label appears nowhere in these tests, and guessing at it would make the test about my guess rather than about the shelf.

The cost is more screens started, seven tests in place of two plus one more for creating folders, and some repeated setup lines. I think that is a fair price, since each test name now states one behaviour. The comment at the top of the file should describe the new arrangement too, so that whoever adds another menu action gives it its own test and a bystander to watch.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive LibraryActivity the way a user would. Screen helpers tap views by
  * their text or content description and type into the first visible EditText. Assertions read
  * every text in the activity window, and Library and Prefs are used directly both to set up
- * notebooks and to check what each screen action stored. One test follows a new notebook into
+ * notebooks and to check what each screen action stored. Every row menu and folder action has its
+ * own test, which also checks what it leaves alone. One test follows a new notebook into
  * NoteActivity and back to the shelf. Search and settings tests check only the intent that
  * LibraryActivity starts. The last test runs the Start command and checks that it leaves a
  * non-empty target/screen.png.
@@ -11,8 +12,10 @@
 
 import android.content.Intent
 import android.graphics.RectF
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.dorlarex.inknotes.Screen.idle
 import com.dorlarex.inknotes.Screen.next
 import com.dorlarex.inknotes.Screen.start
@@ -61,6 +64,37 @@
      */
     private fun type(a: LibraryActivity, text: String) =
         views(top(a)).filterIsInstance<EditText>().first { it.isShown }.setText(text)
+
+    /**
+     * Those of the named notebooks that the shelf shows, in its order. A pinned one keeps its bullet.
+     */
+    private fun listed(a: LibraryActivity, vararg names: String) =
+        shelf(a).filter { it.removePrefix("\u2022 ") in names }
+
+    /**
+     * Opens the menu of the row that shows the name, and throws if there is no such row.
+     */
+    private fun menu(a: LibraryActivity, name: String) {
+        // A row is the grandparent of its name TextView, and its "more" button is searched
+        // only inside that row.
+        val row = views(a.window.decorView).first { (it as? TextView)?.text == name }
+            .parent.parent as ViewGroup
+        views(row).first { it.contentDescription == "more" }.performClick(); idle()
+    }
+
+    /**
+     * One loose notebook and one in each of two folders, so a folder action has bystanders.
+     */
+    private fun fillFolders() {
+        library.create("Loose")
+        library.move(library.create("Taxes"), "Work")
+        library.move(library.create("Recipes"), "Home")
+    }
+
+    /**
+     * The stored folder of the only notebook with this name.
+     */
+    private fun folderOf(name: String) = library.all().single { it.name == name }.folder
 
     @Test fun aNewNotebookIsWrittenInAndShelvedWithItsPicture() {
         // Set before Create, so the new notebook must pick up DOTTED from the stored default.
@@ -91,46 +125,87 @@
         assertEquals(nb.id, shadowOf(a).nextStartedActivity.getStringExtra(NoteActivity.EXTRA_NOTEBOOK))
     }
 
-    @Test fun rowMenuRenamesUniquelyPinsMovesAndDeletes() {
-        library.create("Diary"); library.create("Recipes")
-        library.createFolder("Home")
-        val a = start(LibraryActivity::class.java)
-        fun menu(name: String) {
-            // A row is the grandparent of its name TextView, and its "more" button is searched
-            // only inside that row.
-            val row = views(a.window.decorView).first { (it as? android.widget.TextView)?.text == name }
-                .parent.parent as android.view.ViewGroup
-            views(row).first { it.contentDescription == "more" }.performClick(); idle()
-        }
+    @Test fun rowMenuRenamesUniquely() {
+        library.create("Diary"); library.create("Recipes")
+        val a = start(LibraryActivity::class.java)
         // Renaming "Recipes" to "diary" while "Diary" exists gives "diary (1)", so the uniqueness
         // check ignores letter case.
-        menu("Recipes"); tap(a, "Rename"); type(a, "diary"); tap(a, "Rename")
+        menu(a, "Recipes"); tap(a, "Rename"); type(a, "diary"); tap(a, "Rename")
         assertTrue("diary (1)" in shelf(a))
-        menu("Diary"); tap(a, "Pin")
+        assertEquals(setOf("Diary", "diary (1)"), library.all().map { it.name }.toSet())
+    }
+
+    @Test fun rowMenuPinsToTheTop() {
+        library.create("Diary"); library.create("Recipes")
+        val a = start(LibraryActivity::class.java)
+        // Whichever notebook is last gets pinned, so the order has to change.
+        val (first, last) = listed(a, "Diary", "Recipes")
+        menu(a, last); tap(a, "Pin")
         // The pinned notebook is shown with a bullet prefix and listed first.
-        assertEquals(listOf("\u2022 Diary", "diary (1)"), shelf(a).filter { it.contains("iary") })
+        assertEquals(listOf("\u2022 $last", first), listed(a, "Diary", "Recipes"))
         // Library.sorted with order 0 also places the pinned notebook first.
-        assertEquals("Diary", Library.sorted(library.all(), 0).first().name)
-        menu("diary (1)"); tap(a, "Move to folder"); tap(a, "Home")
-        assertEquals("Home", library.all().single { it.name == "diary (1)" }.folder)
-        // The first tap picks the menu item and the second confirms it.
-        menu("diary (1)"); tap(a, "Delete"); tap(a, "Delete")
+        assertEquals(last, Library.sorted(library.all(), 0).first().name)
+    }
+
+    @Test fun rowMenuMovesOneNotebookToAFolder() {
+        library.create("Diary"); library.create("Recipes")
+        library.createFolder("Home")
+        val a = start(LibraryActivity::class.java)
+        menu(a, "Recipes"); tap(a, "Move to folder"); tap(a, "Home")
+        assertEquals("Home", folderOf("Recipes"))
+        tap(a, "folder"); tap(a, "Home")
+        assertEquals(listOf("Recipes"), listed(a, "Diary", "Recipes"))
+    }
+
+    @Test fun rowMenuDeletesOnceConfirmed() {
+        library.create("Diary"); library.create("Recipes")
+        val a = start(LibraryActivity::class.java)
+        // The first tap picks the menu item and deletes nothing yet; the second confirms it.
+        menu(a, "Recipes"); tap(a, "Delete")
+        assertEquals(setOf("Diary", "Recipes"), library.all().map { it.name }.toSet())
+        tap(a, "Delete")
+        assertEquals(listOf("Diary"), listed(a, "Diary", "Recipes"))
         assertEquals(listOf("Diary"), library.all().map { it.name })
     }
 
-    @Test fun foldersFilterTheShelfAndAreRenamedAndDeleted() {
-        library.create("Loose")
+    @Test fun aFolderMadeFromTheShelfIsListedWhileEmpty() {
         library.move(library.create("Taxes"), "Work")
         val a = start(LibraryActivity::class.java)
         tap(a, "folder"); tap(a, "New folder"); type(a, "Empty"); tap(a, "Create")
         // The folder made from the screen is listed even though no notebook is in it yet.
         assertEquals(listOf("Empty", "Work"), library.folders())
+        assertEquals("Work", folderOf("Taxes"))
+    }
+
+    @Test fun foldersFilterTheShelf() {
+        fillFolders()
+        val a = start(LibraryActivity::class.java)
         tap(a, "folder"); tap(a, "Work")
-        assertTrue("Taxes" in shelf(a) && "Loose" !in shelf(a))
+        assertEquals(listOf("Taxes"), listed(a, "Loose", "Taxes", "Recipes"))
+        // Going straight to another folder replaces the first one's notebooks.
+        tap(a, "folder"); tap(a, "Home")
+        assertEquals(listOf("Recipes"), listed(a, "Loose", "Taxes", "Recipes"))
+    }
+
+    @Test fun aRenamedFolderKeepsItsNotebooks() {
+        fillFolders()
+        val a = start(LibraryActivity::class.java)
+        tap(a, "folder"); tap(a, "Work")
         tap(a, "folder"); tap(a, "Rename"); type(a, "Office"); tap(a, "Rename")
-        assertEquals("Office", library.all().single { it.name == "Taxes" }.folder)
-        assertTrue("Taxes" in shelf(a) && "Loose" !in shelf(a))
+        assertEquals("Office", folderOf("Taxes"))
+        assertEquals("Home", folderOf("Recipes"))
+        assertEquals(setOf("Home", "Office"), library.folders().toSet())
+        // The shelf stays on the folder under its new name.
+        assertEquals(listOf("Taxes"), listed(a, "Loose", "Taxes", "Recipes"))
+    }
+
+    @Test fun aDeletedFolderLeavesItsNotebooksLoose() {
+        fillFolders()
+        val a = start(LibraryActivity::class.java)
+        tap(a, "folder"); tap(a, "Work")
         tap(a, "folder"); tap(a, "Delete")
+        assertEquals("Home", folderOf("Recipes"))
+        assertEquals(listOf("Home"), library.folders())
         // Deleting a folder moves its notebooks to the empty folder name, and the shelf then shows
         // them with the loose ones.
         assertEquals("", library.all().single { it.name == "Taxes" }.folder)
@@ -140,7 +215,7 @@
     @Test fun sortIsChosenAndFlipped() {
         for (n in listOf("Beta", "Alpha", "Gamma")) library.create(n)
         val a = start(LibraryActivity::class.java)
-        fun order() = shelf(a).filter { it in setOf("Alpha", "Beta", "Gamma") }
+        fun order() = listed(a, "Alpha", "Beta", "Gamma")
         tap(a, "sort"); tap(a, "Name")
         assertEquals(listOf("Alpha", "Beta", "Gamma"), order())
         // Choosing the current sort again reverses the order.
